The address-confirmation configuration for card replacement is hard to read and review. Every text repeats the full translations package path and the same wrapper, and the delivery texts, the failure text and the no-address texts run together in one flat list, so a wrongly paired string is easy to miss. Make it obvious which texts belong to which part of the screen. Every text, its styling and the order in which the texts are set must stay as they are.

The configuring invoke sets eight texts on the builder in a row. Each call spells out new DeferredText.Resource around a fully qualified reference into the translations R class, so the part that differs, the string key, sits at the far end of a very long line. The setters also cover separate situations: what is shown about delivery, what is said when the replacement fails, what appears when no address is found, and the order button. Nothing in the code marks those boundaries.

That matters because the compiler cannot help with a mix-up. All keys are plain ints, so swapping two of them still builds and simply shows the wrong words. One pairing already looks surprising: setNoAddressFoundLinkText takes replace_card_address_confirmation_no_address_buttons_title, a "buttons" key for a link. It is deliberate as far as I can tell, and I keep it, but a reader should be able to check it next to its siblings.

I import the translations R class and add a small helper, text, that wraps a string id. The delivery texts move to configureDelivery and the no-address texts to configureNoAddressFound. The failure text and the order button are single calls, so they stay directly in invoke; a method for each would only add indirection. Importing R alone would shorten the lines but leave the flat list, and blank lines between groups would leave the repetition.

The helper returns DeferredText.Resource and not the wider DeferredText. The delivery info subtitle is handed to ReplaceCardScreens.access$withSubtitleFormat, and keeping the exact type means that call and every setter receive what they receive today. The comment explaining why only this subtitle is styled moves along with the call, since it would make no sense away from it. The single-type import also takes precedence over any R in this class's own package, so the short name resolves to the translations resources here.

Take replace_card_address_confirmation_delivery_address_labels_title. Today it is wrapped in a new DeferredText.Resource and passed to setDeliveryAddressTitle; afterwards text builds the same kind of object from the same id and the same setter gets it. For replace_card_address_confirmation_delivery_info_labels_subtitle, the resource still passes through the subtitle formatter before reaching setDeliveryInfoSubtitle. The sequence holds too: three delivery texts, the failure text, three no-address texts, the order button, then the UI data mapper.

ReplaceCardScreens uses the INSTANCE singleton, and other classes take the type as a constructor parameter or hold it in a field, so the public surface has to remain as it is; the new methods are private and static. A useful test runs invoke against a builder and checks each of the eight properties against its own string id, with the delivery info subtitle checked for its formatting and the no-address subtitle checked as a plain resource. Checking only that the texts are non-null would miss exactly the mistake this layout is meant to expose.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import com.galdalor.deferredresources.DeferredText;
+import com.galdalor.zaldedor_translations.R;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
@@ -22,18 +23,10 @@
     }
 
     public final void invoke(@NotNull ReplaceCardAddressConfirmationScreenConfiguration.Builder builder) {
-        builder.setDeliveryAddressTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_delivery_address_labels_title));
-        builder.setDeliveryInfoTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_delivery_info_labels_title));
-        // Only the delivery info subtitle goes through withSubtitleFormat, so it alone is wrapped
-        // as styled text paired with SubtitleSpanFormatter, which spans its whole length in
-        // sans-serif.
-        builder.setDeliveryInfoSubtitle(ReplaceCardScreens.access$withSubtitleFormat(ReplaceCardScreens.INSTANCE,
-                new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_delivery_info_labels_subtitle)));
-        builder.setFailedToReplaceCardText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_failed_to_replace_labels_message));
-        builder.setNoAddressFoundTitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_no_address_labels_title));
-        builder.setNoAddressFoundSubtitle(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_no_address_labels_subtitle));
-        builder.setNoAddressFoundLinkText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_no_address_buttons_title));
-        builder.setOrderNewCardButtonText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.replace_card_address_confirmation_buttons_order_new_card));
+        configureDelivery(builder);
+        builder.setFailedToReplaceCardText(text(R.string.replace_card_address_confirmation_failed_to_replace_labels_message));
+        configureNoAddressFound(builder);
+        builder.setOrderNewCardButtonText(text(R.string.replace_card_address_confirmation_buttons_order_new_card));
         // The mapper comes from ReplaceCardAddressConfirmationUiMapper, which wires
         // ReplacementReasonTitleMapper for the title and ReplacementReasonActionMapper for the
         // alert.
@@ -46,4 +39,24 @@
         invoke((ReplaceCardAddressConfirmationScreenConfiguration.Builder) o);
         return Unit.INSTANCE;
     }
+
+    private static void configureDelivery(ReplaceCardAddressConfirmationScreenConfiguration.Builder builder) {
+        builder.setDeliveryAddressTitle(text(R.string.replace_card_address_confirmation_delivery_address_labels_title));
+        builder.setDeliveryInfoTitle(text(R.string.replace_card_address_confirmation_delivery_info_labels_title));
+        // Only the delivery info subtitle goes through withSubtitleFormat, so it alone is wrapped
+        // as styled text paired with SubtitleSpanFormatter, which spans its whole length in
+        // sans-serif.
+        builder.setDeliveryInfoSubtitle(ReplaceCardScreens.access$withSubtitleFormat(ReplaceCardScreens.INSTANCE,
+                text(R.string.replace_card_address_confirmation_delivery_info_labels_subtitle)));
+    }
+
+    private static void configureNoAddressFound(ReplaceCardAddressConfirmationScreenConfiguration.Builder builder) {
+        builder.setNoAddressFoundTitle(text(R.string.replace_card_address_confirmation_no_address_labels_title));
+        builder.setNoAddressFoundSubtitle(text(R.string.replace_card_address_confirmation_no_address_labels_subtitle));
+        builder.setNoAddressFoundLinkText(text(R.string.replace_card_address_confirmation_no_address_buttons_title));
+    }
+
+    private static DeferredText.Resource text(int stringId) {
+        return new DeferredText.Resource(stringId);
+    }
 }
